When `joinUpToWidth` runs out of room, the elements that do not fit simply vanish. The joined text then looks complete, and the reader has no hint that more items exist. Let callers ask for a short trailing text that depends on how many elements are left out, such as " +2". The finished line, including that text, must still fit the maximum width, giving up further elements if necessary but never going below the required minimum. If there is no room for it even then, the result should be what it is today. Calls that do not ask for it must behave exactly as now.

`joinUpToWidth` appends elements one at a time, measures the whole builder after each one, and stops at the first element that reaches or exceeds `maxWidth`. If that element overflows and at least `minElements` elements precede it, it is deleted together with its separator. The function then returns the builder, and nothing in the result says that elements were left out. A caller could compare the text with its list, but it would have to repeat the measuring to place a counter beside it.

The counter cannot simply be added by the caller afterwards, because the join fills the line as far as it can. Whatever is appended later is likely to push the text past `maxWidth` again. The decision about how many elements stay therefore has to take the width of the counter into account, and only this function knows the position after each element. That is why I want to solve it here and not in a wrapper around the result.

The wording should belong to the caller, since " +2" and a localised phrase are equally plausible and the text may carry spans. I therefore add an optional last parameter, `overflowText`, a function from the hidden count to a `CharSequence`. A fixed string with a placeholder would be simpler, but it would force a format on every screen and lose plural forms. The function supplies its own leading space, because reusing `separator` would give "Plov, Manti, +2", which reads like another element.

The hidden count depends on how many elements stay, and the number that stays depends on how wide the counter is. Dropping one more element frees space but also raises the count, which may add a digit. I resolve this by trying the largest number of kept elements first and going down one at a time, asking `overflowText` for a fresh text at each step. The first combination whose width is at most `maxWidth` wins, so as many elements as possible remain.

Going down needs more than the single `previousLength` that the loop keeps now. I record the builder length after every element that fits in a list, `elementEnds`. Its last entry is the old `previousLength` and its size is the old `index`, so both become local values in the overflow branch, and the existing explanation of `minElements` there stays correct. Keeping separate counters beside the list would only create state that has to be kept in step.

Take "Plov", "Manti", "Lagman" and "Shurpa" with separator ", ", and assume that every character is 10 units wide, `maxWidth` is 200 and `minElements` is 1. The first three elements measure 190 and the fourth brings the text to 270, so today the result is "Plov, Manti, Lagman" with no sign of "Shurpa". With an overflow text of " +" and the count, keeping three elements gives 220, which is too wide. Keeping two gives "Plov, Manti +2" at 140, and that is the new result. Without the new argument the same input still gives "Plov, Manti, Lagman".

The branch for an exact fit needs attention too. With `maxWidth` 190 the third element fills the line exactly, and the present code returns at once even though "Shurpa" is still waiting. That must count as a hidden element, so this branch now records the element and leaves the loop instead of returning. If the element that fits exactly is the last one, nothing is hidden and no text is added. To learn the count I switch the loop to an explicit iterator and continue it after the loop, so the `Iterable` is traversed only once. This counting happens only when `overflowText` is given, so other callers do not pay for reading the rest.

The minimum stays a hard promise. With `minElements` 3 and `maxWidth` 200 in the example, only three kept elements may be tried, " +1" makes the text 220, and the result remains "Plov, Manti, Lagman". To make that fallback safe I measure each attempt on a copy of the builder and touch the real one only after a fit is found. When an overflowing element is kept because the minimum is not reached yet, the text is already wider than `maxWidth`, so the function still returns immediately. The early return for a `maxWidth` of zero or less is unchanged as well. With `minElements` at zero I still keep one element, because a line that consists only of a counter tells the reader very little.

The default value of `null` keeps existing Kotlin calls compiling. I also put `@JvmOverloads` on the function so that the five-argument signature continues to exist for Java callers, if there are any. The KDoc has to describe the new parameter, including the case where the text is left out.

Tests should pin down the example in both forms, the exact fit with and without elements remaining, the fallback when the minimum leaves no room, and the kept element that overflows below the minimum. A case where the hidden count goes from 9 to 10 would check that the text is requested again at each step. One more should pass a builder that already has content and confirm that this content survives, since the recorded lengths are positions in the whole builder.

@@ -31,13 +31,19 @@
 /**
  * Appends the elements to [builder], separated by [separator], while the text fits into [maxWidth].
  * The element that overflows is removed again once at least [minElements] elements precede it.
+ *
+ * If elements are left out, [overflowText] is called with their number and its result is appended
+ * without a separator. More elements are removed to make room for it, but never below [minElements].
+ * If it does not fit even then, it is left out and the elements stay as they are.
  */
+@JvmOverloads
 fun Iterable<CharSequence>.joinUpToWidth(
     builder: SpannableStringBuilder,
     separator: CharSequence,
     paint: TextPaint,
     maxWidth: Float,
-    minElements: Int
+    minElements: Int,
+    overflowText: ((hiddenCount: Int) -> CharSequence)? = null
 ): SpannableStringBuilder {
     // With no room, nothing is appended and the caller receives an empty builder.
     if (maxWidth <= 0f) return builder
@@ -51,20 +57,25 @@
         return this
     }
 
-    var previousLength = 0
-    var index = 0
+    // The builder length after each element that fits, so the text can be cut after any of them.
+    val elementEnds = mutableListOf<Int>()
+    var hiddenCount = 0
+    val iterator = iterator()
 
-    for (element in this) {
-        builder.append(element, separator)
+    while (iterator.hasNext()) {
+        builder.append(iterator.next(), separator)
 
         val elementWidth = measureWidth(builder, paint)
 
         if (elementWidth == maxWidth) {
             // If it exactly fills the width, include it
-            return builder
+            elementEnds += builder.length
+            break
         }
         if (elementWidth > maxWidth) {
             // Over limit
+            val previousLength = elementEnds.lastOrNull() ?: 0
+            val index = elementEnds.size
             if (previousLength > 0) {
                 // `index` counts the elements that already fit. With `minElements` = 2, if "A"
                 // fits and "B" overflows, then index 1 < 2 and "A, B" is kept. If "C" is the first
@@ -73,16 +84,53 @@
                     // `previousLength` is taken before the separator, so the separator is removed
                     // together with the element.
                     builder.delete(previousLength, builder.length)
+                    hiddenCount++
+                    break
                 }
             }
             return builder
         }
 
-        previousLength = builder.length
-        index++
+        elementEnds += builder.length
+    }
+
+    if (overflowText != null) {
+        // The loop may have stopped early, so the elements it did not reach are counted here.
+        while (iterator.hasNext()) {
+            iterator.next()
+            hiddenCount++
+        }
+        if (hiddenCount > 0) {
+            builder.appendOverflowText(elementEnds, hiddenCount, paint, maxWidth, minElements, overflowText)
+        }
     }
 
     return builder
+}
+
+private fun SpannableStringBuilder.appendOverflowText(
+    elementEnds: List<Int>,
+    hiddenCount: Int,
+    paint: TextPaint,
+    maxWidth: Float,
+    minElements: Int,
+    overflowText: (hiddenCount: Int) -> CharSequence
+) {
+    val totalCount = elementEnds.size + hiddenCount
+
+    // Removing an element raises the hidden count, so the text is requested again at every step.
+    for (keptCount in elementEnds.size downTo maxOf(minElements, 1)) {
+        val end = elementEnds[keptCount - 1]
+        val text = overflowText(totalCount - keptCount)
+        // Measured on a copy, so the builder stays untouched if nothing fits.
+        val candidate = SpannableStringBuilder(this, 0, end).append(text)
+
+        if (measureWidth(candidate, paint) <= maxWidth) {
+            delete(end, length)
+            append(text)
+            return
+        }
+    }
 }
 
 private fun SpannableStringBuilder.clearAll() {
